Make the task quantity screen return only the result of the user's latest submission. Today, if the user submits twice, both replies are handled, so an outdated one can be posted or can close the screen. A result left from an earlier submission also survives a failed one, and confirming can post it, or post null when there is none.

Older replies and errors should be ignored, and each result posted at most once. Confirming without a result should show an error and keep the screen open. Surrounding whitespace should be dropped, and whitespace-only input rejected like empty input.

The presenter has one slot for a result, mData, and two methods that share it. submit fills the slot from the reply of getConsTask, and setConsPercentageButton posts whatever is in it and closes the screen. Nothing ties the stored value to the quantity that the user submitted last. The slot is written by every reply, is never cleared, and is posted without a check.

The first consequence appears when two requests overlap. Suppose the user submits "30", corrects it to "40" and submits again before the first reply arrives. If the reply for "40" comes first with a constructionPercentage of "45", the present code posts it and calls finishActivity. The reply for "30" then arrives with, say, "35", overwrites mData, is posted as well, and calls finishActivity a second time. A subscriber that simply takes the newest event ends up with the percentage for the wrong quantity. With the new code the submission of "40" has number 2 and the one of "30" has number 1, so the late reply fails the comparison with mSubmitCount and only "45" is posted.

The second consequence concerns the confirmation. Suppose the user submits "500" and the reply says "120". The value is capped to "100", stored, and showDialog is called. If the user backs out, submits "50" and that request fails, showError runs, but mData still holds the capped result for "500". A call to setConsPercentageButton at that point posts it. In the new code mData is set to null as soon as "50" is submitted, so the same call finds nothing to post and shows an error instead.

I considered disposing the previous subscription, which is the usual RxJava answer to a superseded request. The work runs on Schedulers.io(), and a source that fails after disposal can pass its exception to the global RxJava error handler, depending on how getConsTask is implemented. Comparing a number avoids that question. The cost is that an outdated request still runs to its end, which is acceptable because its outcome is ignored. Ignoring the second tap while a request is running would be simpler, but it would discard the corrected quantity, which is the one that the user wants.

The counter needs no synchronisation as long as submit is called on the main thread, which is probably the case because it is a reaction to the view. Both callbacks are already moved to the main thread by observeOn, so the number is then read and written on one thread only. The error callback needs the same comparison as the success callback. Otherwise the failure of an outdated request would show an error for a quantity that the user has already replaced.

I take the new number and clear mData before the quantity is checked, not after. If the user submits "30", empties the field and submits again, the message about the empty quantity appears while the first request may still be running. If a rejected attempt did not count, the reply for "30" could close the screen straight after that message. Counting every attempt keeps the rule simple: only the latest one can produce a result.

The present check uses isEmpty on the raw text, so an input of three spaces is sent to the server. I trim first and then check, so that input gets the same message as an empty one. The trimmed text is also what goes to getConsTask, so " 40 " is sent as "40". I do not add a numeric check, because the code gives no rule for which number formats the server accepts.

The handling of a valid reply moves into its own method, showReply, and the condition for the cap stays the same: a non-empty percentage above 100 becomes "100" and leads to showDialog, and everything else goes directly to setConsPercentageButton. Exactly "100" is therefore still accepted without a dialog. One detail differs. mData is now assigned after the percentage has been parsed, so if toDouble throws on a malformed value, no result is left behind that could be confirmed later.

setConsPercentageButton has to cope with an empty slot, because submit now empties it regularly. It shows an error and returns, which leaves the screen open for another attempt. When there is a result, the method clears mData before posting, so a second call cannot send the same event again. A quick double tap on the confirmation may therefore show the error briefly while the screen closes, which I prefer to a duplicate event. ConsPercentageModule binds this class to ConsPercntageContract.Presenter, so the overridden signatures and the constructor stay as they are.

A test should use a fake TaskModel whose replies can be released in any order. It should pin down that releasing the second reply before the first posts exactly one event, and that an outdated failure does not reach showError. It should also cover "120" being capped and posted only after confirmation, "100" being posted directly, and a confirmation after a failed resubmission posting nothing. Finally, three spaces should trigger no request, and " 40 " should be passed on as "40".

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user enters a task quantity for one construction task. refresh copies
  * the unit, name and current percentage from the injected QueryPercentage to the view. submit
- * sends that record's mOID and the entered quantity to getConsTask on an IO thread and handles the
- * reply on the main thread. mData links submit to setConsPercentageButton, which posts whatever
- * was last stored, or null before any reply.
+ * sends that record's mOID and the trimmed quantity to getConsTask on an IO thread and handles the
+ * reply on the main thread. Only the latest submission counts: it discards the stored result, and
+ * replies or errors of older submissions are ignored. mData links submit to
+ * setConsPercentageButton, which posts the stored result once, or shows an error if there is none.
  */
 package com.altavik.taskmanager.presenter
 
@@ -38,7 +39,11 @@
     @DTO
     lateinit var mQueryPercentage:QueryPercentage
 
+    // Result of the latest submission that has not been posted yet, or null if there is none.
     var mData: ConsTask? = null
+
+    // Number of the latest submission; a reply to a submission with a lower number is ignored.
+    private var mSubmitCount = 0
 
 
     override fun refresh() {
@@ -50,35 +55,56 @@
     }
 
     override fun submit(conTaskNum: String) {
-            // Only an empty string is rejected here, with no request sent; whitespace-only input
-            // still goes to the server.
-            if (conTaskNum.isEmpty()) {
+            // Every attempt counts, even a rejected one, so that an older reply cannot close the
+            // screen after the user has tried again.
+            val submitNumber = ++mSubmitCount
+            mData = null
+            // Empty and whitespace-only input is rejected here, with no request sent.
+            val quantity = conTaskNum.trim()
+            if (quantity.isEmpty()) {
                 mView.showError("任务量不能为空！")
                 return
             }
-            taskModel.getConsTask(mQueryPercentage.mOID,conTaskNum)
+            taskModel.getConsTask(mQueryPercentage.mOID,quantity)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe ({
-                mData = it
-                // Cap the returned percentage at 100 and ask the user to confirm
-                if (!it.constructionPercentage.isNullOrEmpty() && it.constructionPercentage.toDouble()>100){
-                    it.constructionPercentage = "100"
-                    mData = it
-                    mView.showDialog()
-                }else{
-                    setConsPercentageButton()
+                if (submitNumber == mSubmitCount) {
+                    showReply(it)
                 }
 
             }){
-                mView.showError(it.message ?: it.toString())
+                if (submitNumber == mSubmitCount) {
+                    mView.showError(it.message ?: it.toString())
+                }
             }
 
     }
 
 
+    // Stores the reply to the latest submission, then asks for confirmation or posts it directly.
+    private fun showReply(reply: ConsTask) {
+        // Cap the returned percentage at 100 and ask the user to confirm
+        if (!reply.constructionPercentage.isNullOrEmpty() && reply.constructionPercentage.toDouble()>100){
+            reply.constructionPercentage = "100"
+            mData = reply
+            mView.showDialog()
+        }else{
+            mData = reply
+            setConsPercentageButton()
+        }
+    }
+
+
     override fun setConsPercentageButton() {
-        RxBus.getDefault().post(mData)
+        val result = mData
+        if (result == null) {
+            mView.showError("没有可确认的结果，请重新提交任务量！")
+            return
+        }
+        // Clear the result first, so that a second call cannot post it again.
+        mData = null
+        RxBus.getDefault().post(result)
         mView.finishActivity()
     }
 
